The exchange-failure dialog only tells the client about the failure when the user taps its return button. If the user presses back or touches outside the dialog, it simply disappears: the client bound under that package name never gets the result code, and the pay activity stays open behind an empty screen. A second tap on the return button also sends the same reply again. However the user leaves the dialog, the client should get exactly one reply, the dialog should close and a pay-activity owner should finish. The button should also close the dialog itself, not leave it attached to a finishing activity.

Today the dialog's only route back to the client is the return button's click listener. That listener checks whether `stub` is non-null, calls `stub.doReplyToClient(resultCode, "exchange", "")`, and then, inside a try that catches any Throwable, finishes `owner` if it is a `PayActivity`. Nothing else in the class ever replies. The dialog is created with the plain `Dialog(Context)` constructor, so it stays cancelable. The back key closes it, and on current themes so does a touch outside the window.

That is a real hole in the dialog's one job. A user who dismisses the failure notice with the back key ends the exchange from their point of view, yet the client bound through `DataManager.getInstance().getBinder(packageName)` is never told. It is probably still waiting for an answer. The `PayActivity` that hosted the dialog also stays on screen with nothing left to do. A second problem sits in the button itself. Nothing records that a reply has already gone out, so two quick taps before the activity finishes call `doReplyToClient` twice with the same code. The button also never dismisses the dialog before finishing the activity. The dialog window is therefore still attached when its owner goes away, and Android reports that as a leaked window.

My fix is to move everything the button does into one private method that every exit path calls. That method, `finishExchange`, sends the reply, closes the dialog and finishes the owner. A boolean field `replied` guards it so that only the first call does anything. The button's listener shrinks to a single call to that method. A cancel listener registered in `onCreate` next to the click listener calls the same method. Back presses and outside touches both go through `cancel()`, so one cancel listener covers both without overriding `onBackPressed` or handling touch events myself.

I also considered a dismiss listener, since it would catch every way the dialog can close, including a `dismiss()` from code elsewhere. The file already installs its own show listener in `onCreate`, so installing another listener there would fit. The trouble is that finishing the owner from inside a dismiss callback ties the owner's lifetime to any programmatic dismissal, which is more than the task asks for. A cancel listener matches exactly the user gestures that are unhandled today. I could also make the dialog non-cancelable, but that would trap the user behind a notice they can only leave one way. Replying on cancel is kinder and gives the client the same answer either way.

Inside the new method, the order matters. The reply goes first, exactly as before, and is still skipped when `stub` is null. The guard flag is set before the reply, so a re-entrant call during the reply cannot slip through. After the reply the dialog dismisses itself, but only when `isShowing()` is true. On the cancel path the framework is already dismissing the window, and a second dismissal should be a quiet no-op anyway. The `isShowing()` check keeps that explicit. Then the owner is finished if it is a `PayActivity`, with other owner types left running as before. The dismiss and the finish both sit inside the existing try/catch on Throwable, so a failure in either still cannot crash the click or the cancel.

Now two examples. Suppose the dialog shows for a `PayActivity` with a non-null stub and the user presses back. Today the dialog closes and nothing else happens: no `doReplyToClient` call and no `finish()`. After the change the cancel listener runs `finishExchange`. It calls `doReplyToClient` once with the stored `resultCode`, the tag "exchange" and an empty message, then finishes the activity. Suppose instead the user taps the return button twice. Today both taps reply, so the client hears the code twice. After the change the first tap replies, dismisses the dialog and finishes the activity, and the second tap finds `replied` set and returns at once.

Callers are unaffected at the source level. The constructor keeps its signature, and `BinderWorker` keeps building the dialog from the current activity, the result code and the package name. No public or protected member changes. The behaviour that does change is what the task asks for. The button now closes the dialog as well as finishing the owner, and back or outside touches now reply and finish where they did nothing before. The sizing done in the show listener is untouched, as is the `ToastUtil.hideLoading()` call in `onCreate`.

Some comments need to follow the change. The class header says the return button sends the code back, and it should now say that any way of leaving the dialog does so, once. The comment on `stub` refers to "the click handler" skipping the reply, which would no longer be the only place it happens. The existing comments about the reply arguments and about non-`PayActivity` owners move with their code into the new method. I extend the second one to mention the cancel path and the dismissal.

For tests, the existing service test clicks the return button on the shown dialog. That path still replies once, so the test keeps passing. It would be worth adding a case that cancels the dialog instead of clicking and asserts that the client receives one reply with the given code and that the activity is finishing. A second case should click the button twice and assert that exactly one reply arrives. A third should check that after the click the dialog is no longer showing.

One edge case remains. If `stub` is null, the flag is still set and the dialog still closes and finishes its owner. That matches the current button, which finishes the owner whether or not a reply went out.

@@ -1,8 +1,9 @@
 /*
  * A dialog shown when an exchange fails. On create it inflates the failure layout and hides the
  * loading indicator. Once shown, it sizes itself to 85% of the default display's width and 70% of
- * its height. Its return button sends the stored result code back through the binder looked up by
- * package name, then finishes the owning context if it is a PayActivity.
+ * its height. Leaving it, whether by its return button, the back key or a touch outside, sends the
+ * stored result code back through the binder looked up by package name, closes the dialog, then
+ * finishes the owning context if it is a PayActivity. The reply is sent only once.
  */
 package com.renlalia.views;
 
@@ -29,9 +30,15 @@
     private int resultCode;
 
     /**
-     * May be null, in which case the click handler skips the reply.
+     * May be null, in which case the reply is skipped.
      */
     private BinderWorker stub;
+
+    /**
+     * Set once the dialog has been left, so that the return button, the back key and a touch
+     * outside the dialog together reply to the client only once.
+     */
+    private boolean replied;
 
     public ExchangeFail(Context context,int resultCode,String packageName) {
         super(context);
@@ -51,23 +58,15 @@
         returnButton = (Button)findViewById(R.id.failReturnButton);
         returnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(null != stub){
-                    // Replies with the result code given to the constructor, the tag "exchange"
-                    // and an empty message.
-                    stub.doReplyToClient(resultCode,
-                            "exchange", "");
-                }
-
-                try {
-                    // Owners of other types are left running; a failure while finishing is caught
-                    // and printed so the click cannot crash.
-                    if(owner instanceof PayActivity) {
-                        ((PayActivity)owner).finish();
-                    }
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                finishExchange();
+            }
+        });
+        // The back key and touches outside the window cancel the dialog; treat that like the
+        // return button so the client is never left waiting for an answer.
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlg) {
+                finishExchange();
             }
         });
         // Sizing happens on show, when the window already exists; for example, a 1080x1920 display
@@ -90,4 +89,37 @@
             }
         });
 	}
+
+    /**
+     * Sends the stored result code back to the client, closes the dialog and finishes the owner
+     * if it is a PayActivity. Only the first call has any effect.
+     */
+    private void finishExchange() {
+        if(replied) {
+            return;
+        }
+        replied = true;
+
+        if(null != stub){
+            // Replies with the result code given to the constructor, the tag "exchange"
+            // and an empty message.
+            stub.doReplyToClient(resultCode,
+                    "exchange", "");
+        }
+
+        try {
+            // Close the dialog before its owner goes away so its window is not leaked.
+            if(isShowing()) {
+                dismiss();
+            }
+            // Owners of other types are left running; a failure while closing or finishing is
+            // caught and printed so neither the click nor the cancel can crash.
+            if(owner instanceof PayActivity) {
+                ((PayActivity)owner).finish();
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
